On the change password screen, each field has an eye button that switches it between masked and plain text. That choice is lost whenever the system recreates the screen, for example after a rotation: both fields come back masked, whatever the user had selected. Someone who is comparing the two entries in plain text then has to reveal them again. Each field should come back in the state the user left it in, with the matching eye icon, independently of the other field. A freshly opened screen should still start with both fields masked.

The masked or plain-text state of each field lives only in the `inputType` of its `TypefaceEditText`. `onCreate` assigns `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD` to both `new_password` and `confirm_password` without looking at `savedInstanceState`. A recreated activity therefore always starts masked, even if the user had switched a field to plain text just before. The framework restores the text of an `EditText` that has an id, so the user probably gets the typed characters back, but not the way they were displayed.

With values, `TYPE_CLASS_TEXT` is 1 and `TYPE_TEXT_VARIATION_PASSWORD` is 128, so the masked value is 129 and the plain-text value is 128. Suppose the user taps `new_password_button` once and then rotates the device. The tap moves `new_password` from 129 to 128 and sets the `eye` icon. After the rotation, the present `onCreate` writes 129 again, and the newly inflated button shows whatever icon the layout gives it. The tap is forgotten.

The natural place for this state is the instance state bundle. I want two booleans in it, one per field, because the two toggles are independent today and should remain so. The existing check already tells me what to store: a field is in plain text exactly when its `inputType` equals the bare `TYPE_TEXT_VARIATION_PASSWORD`. I can read that in `onSaveInstanceState`, so I need no extra properties in the activity that could drift away from what the field really shows.

Restoring needs the same two steps as a tap that reveals the text: set the plain-text `inputType` and set the `eye` icon. Those steps are currently written out inside each click listener, once for each field. Adding them a third and fourth time for the restore would make it easy to change one copy and miss another. I therefore move the check into `isPlainText` and the two assignments into `setPlainText`, which takes the field id, the button id and the wanted state. The listeners then call `setPlainText` with the negated result of `isPlainText`, which gives the same transitions as the present branches: 128 goes to 129 with `no_eye`, and any other value goes to 128 with `eye`.

One alternative is to call `performClick` on the eye button while restoring, since one click from the masked state reveals the text. That is shorter, but it makes the restore depend on the listeners being registered first and on the field being masked at that moment. Another alternative is to keep the flags in `UserInfoViewModel`. That would survive a rotation but not the recreation of the process, and a display detail of two fields does not belong in a view model that other screens probably use as well.

The order inside `onCreate` matters a little. I keep the two assignments that mask the fields and restore directly after them, so a field whose saved flag is false simply keeps the masked value it has just received. Only a flag that is true leads to a `setPlainText` call. The framework restores view state after `onCreate`, so the text arrives in a field whose `inputType` is already settled.

On a fresh start `savedInstanceState` is null. The safe call then yields null, the comparison with `true` fails, and neither restore call runs. Both fields stay at 129, the icons from the layout are untouched, and the first tap reveals the text as it does now. The same comparison also covers a bundle without these keys, because `getBoolean` returns false for a missing key.

In the rotation example, the new code saves true for `new_password` and false for `confirm_password`. The recreated screen first sets both fields to 129, then moves `new_password` to 128 and gives its button the `eye` icon, while `confirm_password` stays at 129. The next tap on `new_password_button` finds 128 and masks the field again with `no_eye`, so the toggle continues from the restored state instead of being one step off.

Some comments have to follow the behaviour. The one that says both fields start masked is only true of a fresh start, and the one that says the first tap reveals the text no longer holds after a restore. The explanation of why the bare variation shows the text is still needed, and it belongs next to `isPlainText`, where the value is now tested. The description at the top of the file should also mention that the state is kept.

A test should recreate the activity with only one field revealed and check that this field has `inputType` 128 and the other has 129, then repeat it with the fields swapped to catch mixed-up keys. It should also tap the restored field once and expect 129, and check that a fresh launch gives 129 for both. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed takes the same path.

@@ -3,7 +3,8 @@
  * and plain text. The confirm button checks that both entries are filled and match, and shows a
  * toast when they are not. Separately, it observes the logout result from UserInfoViewModel: a
  * success clears the login flag, broadcasts LogoutEvent over EventBus and closes the screen, while
- * a missing result shows a request-failed toast.
+ * a missing result shows a request-failed toast. The masked or plain-text state of each field is
+ * kept when the activity is recreated.
  */
 package com.dorvezo.android.ui.setting.security
 
@@ -41,6 +42,9 @@
     }
 
     companion object {
+        private const val STATE_NEW_PASSWORD_PLAIN_TEXT = "new_password_plain_text"
+        private const val STATE_CONFIRM_PASSWORD_PLAIN_TEXT = "confirm_password_plain_text"
+
         fun start(context: Context) {
             Intent(context, ChangePasswordActivity::class.java).also {
                 context.startActivity(it)
@@ -51,12 +55,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
-        // Both fields start masked: the text class plus the password variation is the masked state
-        // that the toggles test against.
+        // On a fresh start both fields are masked: the text class plus the password variation is
+        // the masked state.
         findViewById<TypefaceEditText>(R.id.new_password).inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         findViewById<TypefaceEditText>(R.id.confirm_password).inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // After a recreation, a field that was in plain text is switched back to it.
+        if (savedInstanceState?.getBoolean(STATE_NEW_PASSWORD_PLAIN_TEXT) == true) {
+            setPlainText(R.id.new_password, R.id.new_password_button, true)
+        }
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_PASSWORD_PLAIN_TEXT) == true) {
+            setPlainText(R.id.confirm_password, R.id.confirm_password_button, true)
+        }
 
 
         // Observed once per onCreate; LiveData removes the observer when the activity is
@@ -66,34 +77,13 @@
             finish()
         }
 
-        // Without the text class the variation alone is not treated as a password, so the text shows
+        // Each button flips only its own field, so the two fields have separate states.
         findViewById<ImageView>(R.id.new_password_button).setOnClickListener {
-            // A bare variation value marks the plain-text state, so a tap masks the field again
-            // and shows the no_eye icon. Any other value, including the initial masked one,
-            // switches to plain text with the eye icon, so the first tap reveals the text.
-            if (findViewById<TypefaceEditText>(R.id.new_password).inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                findViewById<TypefaceEditText>(R.id.new_password).inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                findViewById<ImageView>(R.id.new_password_button).setImageResource(R.drawable.no_eye)
-            } else {
-                findViewById<TypefaceEditText>(R.id.new_password).inputType =
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD
-                findViewById<ImageView>(R.id.new_password_button).setImageResource(R.drawable.eye)
-            }
+            setPlainText(R.id.new_password, R.id.new_password_button, !isPlainText(R.id.new_password))
         }
 
         findViewById<ImageView>(R.id.confirm_password_button).setOnClickListener {
-            // Same toggle as the new password field, kept separate so each field has its own
-            // state.
-            if (findViewById<TypefaceEditText>(R.id.confirm_password).inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                findViewById<TypefaceEditText>(R.id.confirm_password).inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                findViewById<ImageView>(R.id.confirm_password_button).setImageResource(R.drawable.no_eye)
-            } else {
-                findViewById<TypefaceEditText>(R.id.confirm_password).inputType =
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD
-                findViewById<ImageView>(R.id.confirm_password_button).setImageResource(R.drawable.eye)
-            }
+            setPlainText(R.id.confirm_password, R.id.confirm_password_button, !isPlainText(R.id.confirm_password))
         }
 
 
@@ -116,6 +106,27 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_PASSWORD_PLAIN_TEXT, isPlainText(R.id.new_password))
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_PLAIN_TEXT, isPlainText(R.id.confirm_password))
+    }
+
+    // A bare variation value marks the plain-text state: without the text class the variation
+    // alone is not treated as a password, so the text shows.
+    private fun isPlainText(fieldId: Int): Boolean =
+        findViewById<TypefaceEditText>(fieldId).inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+    private fun setPlainText(fieldId: Int, buttonId: Int, plainText: Boolean) {
+        findViewById<TypefaceEditText>(fieldId).inputType = if (plainText) {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        findViewById<ImageView>(buttonId)
+            .setImageResource(if (plainText) R.drawable.eye else R.drawable.no_eye)
+    }
 
     override fun setupViews() {
         super.setupViews()
